The sync loop's error handling and its final lifecycle choice are harder to read than they should be: the recoverable error is nested against the fatal one, and the end state hangs on a negated check with two near-identical calls. Simplify both without changing behaviour, so the retry rule and the outcome are obvious.

When fetchNextChannels throws, the catch block tests whether the exception is a SendbirdException with code 400111. If so, it calls resetToken and continues; otherwise an else branch throws a new SendbirdException around the error. Both branches leave the catch block, so the else only adds nesting. The lifecycle choice has a similar problem: it tests !query.hasNext and then calls changeLifecycle in each branch, although only the argument differs.

I want the fatal case to be a guard at the top of the catch block, with the recovery following at the normal indentation. This works because the throw already ends that path, so nothing after it needs an else. For the lifecycle, a single changeLifecycle call with a conditional argument makes it clear that exactly one transition happens, and testing query.hasNext directly removes the negation. I considered moving the recovery into its own function, but the continue has to stay in the loop, so that would split a short rule across two places. I also keep wrapping an exception that is already a SendbirdException, because callers may depend on what they catch today.

The inverted comparison needs care with null. For an IllegalStateException, the safe cast gives null, so the present == 400111 is false and the else branch throws; with != 400111 the guard is true and the same wrapped exception is thrown. For a SendbirdException with code 400111, the present condition is true and the token is reset; the new guard is false, so execution reaches resetToken and then continue. At the end of the run, hasNext = false gives DONE and hasNext = true gives DISPOSED, both before and after.

The comment about error 400111 has to follow the new order, with the fatal rule beside the guard and the retry rule beside the reset. A test should pin down that code 400111 leads to a reset and another pass, that any other exception arrives wrapped, and that each value of hasNext selects its lifecycle state.

@@ -231,16 +231,14 @@
                 val result = try {
                     fetchNextChannels()
                 } catch (e: Exception) {
-                    // Error 400111 resets the token, and continue re-checks shouldContinueLoading
-                    // before loading again from the first page. Any other error stops the run,
-                    // wrapped in a SendbirdException.
-                    if ((e as? SendbirdException)?.code == 400111) {
-                        // The query token is out of sync: reset it and load again.
-                        resetToken()
-                        continue
-                    } else {
+                    // Any error other than 400111 stops the run, wrapped in a SendbirdException.
+                    if ((e as? SendbirdException)?.code != 400111) {
                         throw SendbirdException(e)
                     }
+                    // The query token is out of sync: reset it, and let continue re-check
+                    // shouldContinueLoading before loading again from the first page.
+                    resetToken()
+                    continue
                 }
 
                 // The handler gets the page together with the token and hasNext as they stand
@@ -258,11 +256,7 @@
             // DONE means the last page was reached. If the loop stopped or threw while pages
             // remained, the lifecycle becomes DISPOSED instead, for example when useLocalCache
             // turns false partway through.
-            if (!query.hasNext) {
-                changeLifecycle(SyncLifeCycle.DONE)
-            } else {
-                changeLifecycle(SyncLifeCycle.DISPOSED)
-            }
+            changeLifecycle(if (query.hasNext) SyncLifeCycle.DISPOSED else SyncLifeCycle.DONE)
         }
 
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Finished running")
